The splash login check gives up on the stored login token after a single failed exchange. One dropped connection or a brief gateway error therefore ends the check, even though the same request would often succeed a moment later.

Please make the check tolerate short-lived failures by repeating the exchange a small, bounded number of times with a short pause in between. Errors that repeating cannot fix must still end the check at once. When every try fails, the outcome should be the same as today, only somewhat later. The number of tries and the pause should be adjustable where the check is created, with sensible defaults.

Today the block reads `login_token` and, if it is not blank, calls `model.authRepository.login(loginToken)` exactly once. If that call throws, the line right after it, which clears the token, is never reached, and as the header comment says, an HTTP or IO failure ends the check with a posted state. Nothing distinguishes a momentary network drop from a lasting fault. On a splash screen this matters, because the check probably runs just as the device is waking up its connection.

The repetition belongs around the `login` call alone, not around the whole check. Clearing the token and calling `finish` should happen once, after the exchange has succeeded. I therefore put the loop in a private suspend function, `exchangeWithRetry`, and call it where `login` is called now. It returns normally on success and throws the last `HttpException` or `IOException` when it gives up, so the surrounding `try` receives the same exception types as before and its handlers need no changes. Retrying inside those handlers would mix the decision to repeat with the reporting of the final result.

Not every failure deserves another try. An `IOException` usually means that the connection failed, so it qualifies. Among HTTP errors I accept only 502, 503 and 504, which say that a gateway or the service is temporarily unavailable. Any other code, 401 included, is rethrown at once, because sending the same token again would probably get the same answer. I leave out 500 on purpose, since it often points to a persistent server fault.

Take a stored token `abc` and a connection that drops on the first request only. With the present lines, `login` throws an `IOException`, the token stays stored and `finish` is not reached. With the new lines, attempt 1 is below the limit of 3, so the function waits 500 ms and calls `login` again. The second call succeeds, the token is cleared and `finish("abc")` runs. If the server answers 503 every time instead, there are three calls with pauses of 500 ms and 1000 ms, and the third `HttpException` reaches the existing handler.

One risk is that the server accepts the token but its response is lost on the way back. If the token is single-use, the second request is then rejected. I accept this, because the present code also keeps the token after an `IOException`, so the next check would send it again and meet the same rejection. The retry only brings that moment forward. Whether the token really is single-use still has to be checked on the server side.

The cost is time. When the device is offline, the failure is reported about 1.5 seconds later than now, plus whatever the two extra requests take. If each request runs into a long client timeout, that extra time dominates, which is why the limit is low. The pause uses `delay`, which suspends without blocking the thread and ends promptly on cancellation. A `CancellationException` is caught by neither branch of the helper, so leaving the screen still stops the check.

Both settings become constructor parameters with defaults. `SplashViewModel` builds the block with the model as its only argument, so that call still compiles and simply gains the retry behaviour. Passing 1 for `maxLoginAttempts` restores the single exchange. Zero or a negative value also results in one call, because the limit is compared only after an attempt has failed. The header comment and the comment above the exchange both need rewording, since they describe a single try.

Tests should pass a `retryDelayMillis` of 0 and a fake repository that counts calls. One `IOException` followed by success should give two calls, a cleared token and the follow-up work. Three 503 answers should give exactly three calls and leave the token stored. A 401 should give exactly one call. A further case with `maxLoginAttempts` set to 1 should confirm that an `IOException` is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash login check. If a login token is stored, it is exchanged through the auth
- * repository before anything else. An HTTP or IO failure then ends the check with a posted state.
+ * repository before anything else, and short-lived failures are retried a few times. An HTTP or IO
+ * failure that remains after that ends the check with a posted state.
  * Otherwise the presence of an access token decides between follow-up view model calls and posting
  * false.
  */
@@ -10,12 +11,15 @@
 import com.tortario.qanda.core.coroutines.launchCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
 
 internal class CheckLoggedInBlock(
-    private val model: SplashViewModel
+    private val model: SplashViewModel,
+    private val maxLoginAttempts: Int = DEFAULT_LOGIN_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         fun finish(loginToken: String?) {
@@ -35,10 +39,10 @@
 
         val loginToken = model.localStoreProvider.get().getString("login_token", null)
 
-        // A stored login token is exchanged once and then cleared
+        // A stored login token is exchanged, with retries if needed, and cleared on success
         if (!loginToken.isNullOrBlank()) {
             try {
-                model.authRepository.login(loginToken)
+                exchangeWithRetry(loginToken)
 
                 model.localStoreProvider.get().putString("login_token", null)
             } catch (e: HttpException) {
@@ -69,4 +73,33 @@
         // Reached when no token or only a blank token is stored, or after a successful exchange.
         finish(loginToken)
     }
+
+    // Repeats the exchange after IO errors and temporary gateway errors, waiting a little longer
+    // each time. Any other HTTP error, and the failure of the last attempt, goes to the caller.
+    private suspend fun exchangeWithRetry(loginToken: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                model.authRepository.login(loginToken)
+                return
+            } catch (e: HttpException) {
+                if (attempt >= maxLoginAttempts || e.code() !in RETRYABLE_HTTP_CODES) throw e
+                Logger.d(e)
+            } catch (e: IOException) {
+                if (attempt >= maxLoginAttempts) throw e
+                Logger.d(e)
+            }
+
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable, gateway timeout
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
